The radical list forgets where the user was. Switching between the three-column grid and the single column always throws the list back to the first radical, even after scrolling far down. The same happens when the screen is recreated, for example on rotation. The chosen sort order is also lost: every new view opens in ascending order, even though the grid and joyo choices are remembered.

The list should keep the radical the user was looking at across a layout switch and a recreation. The last chosen sort order should come back the way the other two choices already do.

Today refreshRadicalList is the single place that sorts the shared radicals list and builds a new RadicalListAdapter. It then sets the column count and calls setAdapter on gvRadicalList. Every layout change goes through it as well: toggleGridMode flips gridMode and calls refreshRadicalList(false, false). A new adapter on a GridView puts the view back at its first item. Nothing in these lines records or restores the scroll position, so after a layout toggle the user always lands on the first radical.

Take a concrete case. In grid mode the user scrolls until the row holding radicals 30, 31 and 32 is at the top, so getFirstVisiblePosition returns 30. They tap the layout action, which calls toggleGridMode(false). Now the single column starts at index 0, and the radical they were reading is thirty rows down. That defeats the point of switching to the single column, which is to read a radical in more detail.

Sort order has a related gap. The field comment on sortByFrequency says plainly that it is not saved, so each new view starts ascending. By contrast, gridMode and joyoMode are read from preferences in onCreateView and written back whenever they are applied. A user who prefers the frequency order must tap sort again every time the screen is built. After a rotation the order quietly returns to ascending, which looks like a bug. onCreateView also ignores savedInstanceState, so a rotation loses the scroll position too.

I treat these as one feature: the list keeps the user's place and their choices. For the sort order, the natural home is the same preference store the other flags use. I add a sortModeKey next to joyoModeKey and gridModeKey. I save the flag inside refreshRadicalList at the moment toggleSort flips it, because that is the only place the flag changes. onCreateView reads it back with a default of false, so a user who never tapped sort still gets the ascending comparator as before. It is read before the first refresh, next to the other two flags, which is already where the existing comment says flags must be read.

For the scroll position I considered two approaches. One is to remember the Lesson object at the top and look it up again after sorting. The other is to carry a plain index. A layout toggle never changes the order: sortByFrequency is untouched, and Collections.sort on an already sorted list with the same comparator leaves it as it is. So the first visible index still names the same radical after the toggle, and the object lookup buys nothing there.

For a recreation, radicals is reloaded using the saved joyoMode and sorted with the saved sort flag, so the index still points at the same entry. A sort tap or a joyo/Kangxi switch is different: the order or the whole set changes, and going back to the top is the right behaviour, just as it is today. So a plain index is enough, and it is simpler.

The position must not reach refreshRadicalList through the two-argument signature. The click listeners call refreshRadicalList(false, true) and they are package-level users. Their behaviour should stay: start at the top and show the Snackbar. So I keep the two-argument method as it is for callers and let it delegate with -1. A new private three-argument version takes restorePosition. The SuppressLint annotation moves to the private method, because that is where the text is set.

After setAdapter, the private method calls gvRadicalList.setSelection(restorePosition) only when the position is greater than 0 and below listAdapter.getCount(). Position 0 is already where a new adapter starts. A negative value means "no saved place". A position at or past the end could happen if the list shrank between saving and restoring, and in that case the list is left at its start rather than pointing at nothing.

toggleGridMode is private, and its only callers are onCreateView and onOptionsItemSelected, so I give it a restorePosition parameter instead of reading the grid inside it. The menu handler passes gvRadicalList.getFirstVisiblePosition(), taken before the adapter is replaced. onCreateView passes the value from savedInstanceState, or -1 when there is no saved state. For a fresh view, the first list therefore behaves exactly as now. To produce that saved state I override onSaveInstanceState. It stores the first visible position under firstVisibleKey when the grid has been bound. A fragment whose view was never created skips the put, and the restore then falls back to -1.

Back to the example under the new lines. In grid mode with position 30 at the top, the layout tap passes 30. The list is rebuilt with one column and setSelection(30) brings radical 30 to the top. In the other direction, from a single column with 31 at the top, setSelection(31) on the three-column grid brings up the row holding 30, 31 and 32. The radical stays in view, though it may not be the first cell. A sort tap still calls the two-argument method, so it passes -1 and starts from the top. It now also stores the flipped flag. If the user taps sort once and rotates, onCreateView reads true and the descending comparator is used for the first list, where today the order would be ascending again.

Several comments become false and need fixing. The class header says both flags are written back; it now has to name three, and mention that position survives a layout change and a recreation. The header also refers to toggleGridMode(true), which no longer matches the call. The comment on sortByFrequency says it is not saved. The comment on the preference keys says there are two keys, both defaulting to true. The refreshRadicalList comment describes the layout toggle as passing false, false. That example now belongs on the private overload, and the public method's comment has to say that it always starts from the first radical. The toggleGridMode comment gains the restore step. The comment before the first toggleGridMode call in onCreateView should explain where the position comes from.

Nothing else changes for callers. The two-argument refreshRadicalList keeps its name, visibility, Snackbar behaviour and scroll-to-top result. The count text is built the same way. Preference keys that already exist keep their names and defaults, so saved grid and joyo choices still load. The new key is only added, and an absent key reads as false, which matches today's starting order. The instance-state key lives only in the Bundle and is not a stored setting.

A test should pin down four things. After a layout toggle with a first visible position of 30 on a list longer than 30, the grid's selection is 30. After a sort toggle or a call to the two-argument method, the list starts at 0. A stored sort flag of true makes the next onCreateView sort with RadicalDescendingComparator. A saved position equal to or larger than the adapter count leaves the list at its start.

@@ -3,9 +3,11 @@
  * line above it and a toolbar menu for sorting, switching layout and a help tour. onCreateView
  * binds the views, reads the grid and joyo flags from the app preferences, loads the radicals from
  * KanjiQuery (getRadicalsSorted when joyoMode is set, otherwise getRadicals) and fills the list
- * through toggleGridMode(true). refreshRadicalList is the one place that sorts the shared radicals
- * list and rebuilds the adapter, so every sort or layout change goes through it. Both flags are
- * written back to preferences whenever they are applied.
+ * through toggleGridMode. refreshRadicalList is the one place that sorts the shared radicals
+ * list and rebuilds the adapter, so every sort or layout change goes through it. The grid, joyo
+ * and sort flags are written back to preferences whenever they are applied, so a new view opens
+ * in the order and layout the user last chose. A layout change, and a recreation of the view,
+ * bring back the radical that was at the top of the list instead of jumping to the start.
  */
 package com.selnolio.kanjiotd;
 
@@ -44,15 +46,22 @@
     List<Lesson> radicals;
     /**
      * Picks the comparator: false uses RadicalAscendingComparator, true
-     * RadicalDescendingComparator. It is not saved, so each new view starts with the ascending
-     * one.
+     * RadicalDescendingComparator. It is saved under sortModeKey whenever a sort tap flips it and
+     * read back in onCreateView, so each new view starts with the order last chosen.
      */
     private boolean sortByFrequency = false;
     /**
-     * Preference keys for the two saved flags; both flags default to true when a key is absent.
+     * Preference keys for the saved flags; joyo and grid mode default to true when a key is
+     * absent, the sort flag defaults to false (ascending).
      */
     private String joyoModeKey = "kotd_radical_joyo_mode";
     private String gridModeKey = "kotd_radical_grid_mode";
+    private String sortModeKey = "kotd_radical_sort_frequency";
+    /**
+     * Instance-state key for the position of the first visible radical, used to bring the list
+     * back to the same place when the view is recreated.
+     */
+    private String firstVisibleKey = "kotd_radical_first_visible";
     private boolean gridMode = true;
     boolean joyoMode = true;
     TextView tvSelectorRadicalMain;
@@ -141,13 +150,27 @@
 
     /**
      * Re-sorts radicals, rebuilds the adapter and updates the count. toggleSort flips the order
-     * before sorting; langSetting shows a Snackbar naming the order now in force. Example: one
-     * sort tap turns sortByFrequency from false to true, so the descending comparator is used; a
-     * layout toggle passes false, false and keeps the current order without a message.
+     * before sorting and saves it; langSetting shows a Snackbar naming the order now in force.
+     * Example: one sort tap turns sortByFrequency from false to true, so the descending
+     * comparator is used. The list starts again from its first radical, which suits a new order
+     * or a new set of radicals.
+     */
+    void refreshRadicalList(boolean toggleSort, boolean langSetting) {
+        refreshRadicalList(toggleSort, langSetting, -1);
+    }
+
+    /**
+     * Same as above, then scrolls back to restorePosition when it names a radical other than the
+     * first. A layout toggle passes false, false and the first visible position it had, so it
+     * keeps the current order without a message and shows the same radical at the top. A
+     * restorePosition of -1, 0 or any position at or past the end leaves the list at its start.
      */
     @SuppressLint("SetTextI18n")
-    void refreshRadicalList(boolean toggleSort, boolean langSetting) {
-        if (toggleSort) this.sortByFrequency = !this.sortByFrequency;
+    private void refreshRadicalList(boolean toggleSort, boolean langSetting, int restorePosition) {
+        if (toggleSort) {
+            this.sortByFrequency = !this.sortByFrequency;
+            AppKOTD.getInstance().getPreferences().edit().putBoolean(this.sortModeKey, this.sortByFrequency).apply();
+        }
 
         Collections.sort(this.radicals, this.sortByFrequency ? new RadicalDescendingComparator(this) : new RadicalAscendingComparator(this));
         // A new adapter is built on every refresh so a gridMode change reaches the item layout as
@@ -156,6 +179,12 @@
         int columns = (this.gridMode) ? 3 : 1;
         this.gvRadicalList.setNumColumns(columns);
         this.gvRadicalList.setAdapter(listAdapter);
+        // A fresh adapter puts the grid back at the top, so the saved place is applied afterwards.
+        // The order is the one in force when the position was taken, so the index still names the
+        // same radical; in grid mode the row holding it is brought to the top.
+        if (restorePosition > 0 && restorePosition < listAdapter.getCount()) {
+            this.gvRadicalList.setSelection(restorePosition);
+        }
 
         // Count and suffix are joined with no separator: 12 items give "12" followed directly by
         // the results_desc text.
@@ -177,12 +206,12 @@
 
     /**
      * init true keeps the gridMode just read from preferences; false flips it. Either way the list
-     * is rebuilt and the value saved.
-     */
-    private void toggleGridMode(boolean init) {
+     * is rebuilt, scrolled back to restorePosition, and the value saved.
+     */
+    private void toggleGridMode(boolean init, int restorePosition) {
         if (!init) this.gridMode = !this.gridMode;
 
-        refreshRadicalList(false,false);
+        refreshRadicalList(false, false, restorePosition);
         AppKOTD.getInstance().getPreferences().edit().putBoolean(this.gridModeKey, this.gridMode).apply();
     }
 
@@ -223,6 +252,7 @@
         // Flags are read before the query because joyoMode decides which radical list is loaded.
         this.gridMode = preferences.getBoolean(this.gridModeKey, true);
         this.joyoMode = preferences.getBoolean(this.joyoModeKey, true);
+        this.sortByFrequency = preferences.getBoolean(this.sortModeKey, false);
 
         KanjiQuery kanjiQuery = new KanjiQuery(getHostActivity());
         this.radicals = (this.joyoMode) ? kanjiQuery.getRadicalsSorted() : kanjiQuery.getRadicals();
@@ -231,8 +261,12 @@
         this.tvSelectorRadicalKangxi.setOnClickListener(new RadicalFragmentDisableClickListener(this, kanjiQuery));
         updateSelectorHighlight();
 
-        // Builds the first list from the loaded flags without flipping gridMode.
-        toggleGridMode(true);
+        // Builds the first list from the loaded flags without flipping gridMode. After a
+        // recreation the saved first visible position brings back the radical that was at the
+        // top; a fresh view has no saved state and starts at the first radical.
+        int restorePosition = (savedInstanceState != null)
+                ? savedInstanceState.getInt(this.firstVisibleKey, -1) : -1;
+        toggleGridMode(true, restorePosition);
 
         return view;
     }
@@ -253,6 +287,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound grid has a position worth keeping; otherwise the next view starts at the top.
+        if (this.gvRadicalList != null) {
+            outState.putInt(this.firstVisibleKey, this.gvRadicalList.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
@@ -262,7 +305,8 @@
         }
         else if (itemId == R.id.btnRadicalActionMode)
         {
-            toggleGridMode(false);
+            // Remember the radical at the top so the new layout opens on it.
+            toggleGridMode(false, this.gvRadicalList.getFirstVisiblePosition());
         }
         else if (itemId == R.id.btnRadicalActionHelp)
         {
